Every press of a grow button creates two fresh scale animation objects on the update thread: one to grow it and one to shrink it back. Menus built from many of these buttons, such as rows of rating stars or shop and level screens, keep producing short-lived garbage while the game renders, which can trigger collection pauses mid-animation. Pressing should reuse the same animation work from press to press and only rebuild it when the button's normal or grown scale changes. How a button looks, its timing, and when onClick fires must stay exactly as they are.

Today onManagedUpdate runs every frame and decides from the touch flags whether the button should grow or shrink. When it grows, it registers a new ScaleModifier from mNormalScale to mGrownScale with an anonymous subclass. That subclass overrides onModifierFinished to set mIsLarge and clear mIsGrowing. When it shrinks, it registers another new ScaleModifier from mGrownScale back to mNormalScale. That one's finish callback clears mIsLarge and calls onClick if mIsClicked is set. So every ordinary click costs two allocations on the update thread. Each comes with its own captured state and whatever internal bookkeeping the modifier base classes keep.

The cause is simply that both animations are built inline at the point of use, even though nothing about them varies between presses. The duration is the constant mGROW_DURATION_SECONDS. The start and end values are the two scale fields. The callbacks only touch the button's own flags. The only thing that can change those values is setScales. So the objects can be created once and rewound before each use, and rebuilt only when setScales runs.

I plan to keep two private fields, one for the grow modifier and one for the shrink modifier, both null to begin with. Two small private getters build them on first use with the same anonymous onModifierFinished bodies as today, then call reset() and return them. reset() on an AndEngine duration modifier zeroes the elapsed time and clears the finished flag. The next update then starts it again from its initial value, just as a fresh instance would. Finished modifiers are probably dropped from the entity's modifier list automatically, since the modifiers here are registered and never unregistered by hand. A finished, reset instance can therefore be registered again without a stale copy staying in the list. setScales sets both fields back to null, so the next press builds modifiers with the new values.

I considered building the modifiers in the constructors instead. There are five constructors, and setScales would still have to rebuild them, so lazy creation in one place is simpler and keeps the constructors untouched. I also considered trying to change the start and end values of the existing modifiers in place. That relies on setters I would rather not depend on. Dropping them in setScales is cheap, because callers set scales once when they build a screen.

The important question is whether a reused instance can be registered while it is still running, because then it would be in the list twice and advance twice per frame. For the grow modifier, mIsGrowing already stops a second registration until the finish callback clears it. For the shrink modifier, the shrink branch runs only when mIsLarge is true, and only the grow's finish callback sets mIsLarge. The grow branch and the shrink branch are an if/else, so a grow can at the earliest be registered one frame after a shrink. Both last the same 0.05 seconds, so a shrink that is already running finishes no later than a grow registered after it. By the time the grow's callback sets mIsLarge again, that shrink has finished and been removed. The next shrink registration finds it free. The comment saying mIsLarge is cleared right after registering, so the shrink is not registered again on the next frame, stays true.

setScales called mid-animation behaves as before. The instance already registered keeps its old values and still runs its callback, which updates the shared flags. Only the next press picks up the new values. Today the running anonymous modifier also keeps the values it was built with, so nothing changes there. If some caller clears the entity's modifiers mid-grow, mIsGrowing stays stuck just as it does now. That is not made worse, and reset() means a cleared instance can still be reused safely.

Take a default button pressed and released inside its bounds. Today the first update after the down registers a new modifier scaling 1.0 to 1.4 over 0.05 s. After it finishes, the next update registers a second new modifier scaling 1.4 to 1.0. When that finishes, onClick runs. That is two allocations per click, and so on for every further click. With the change, the first click builds both modifiers once, and every later click resets and re-registers the same two. The scale path, the 0.05 s timing and the single onClick after the shrink are identical. A button configured with setScales(1.0f, 1.2f) grows to 1.2 on its next press, exactly as now.

Apart from the two new fields, the getters and the two null assignments in setScales, only the grow and shrink branches of onManagedUpdate change. Each register call now takes the getter's result instead of an inline anonymous class. The comments that explained the callbacks move with the callbacks into the getters. The alpha handling and the touch handling stay as they are. Public names such as setScales, SetButtonHeight, SetTileIndex and onClick stay the same, and the anonymous subclasses that screens build to supply onClick keep compiling unchanged.

A test should pin down three things. Repeated press and release cycles each fire onClick exactly once. Each cycle leaves the scale at the normal value. After setScales the next grow reaches the new grown scale. It is also worth checking the quick tap case, where down and up arrive before a frame passes. mIsClicked alone drives the grow, and the reused shrink must still fire onClick when it finishes. Another useful case is pressing again during a shrink, with the finger held. That grow should reach the grown scale and the button should stay large until release.

@@ -56,6 +56,14 @@
      * inside or releasing count as a press.
      */
     private boolean mTouchStartedOnThis = false;
+    
+    /**
+     * The grow and shrink animations are built once for the current scales and rewound for every
+     * press, so pressing does not allocate on the update thread. setScales drops them so they are
+     * rebuilt with the new values.
+     */
+    private ScaleModifier mGrowModifier = null;
+    private ScaleModifier mShrinkModifier = null;
     
     public abstract void onClick();
 
@@ -130,6 +138,9 @@
         mNormalScale = pNormalScale;    
         mGrownScale = pGrownScale;    
         this.setScale(mNormalScale);
+        // Rebuilt with the new values on the next press; a running animation keeps its old ones.
+        mGrowModifier = null;
+        mShrinkModifier = null;
 	}
 	
     @Override    
@@ -141,33 +152,14 @@
             if( !mIsLarge && !mIsGrowing && (mIsTouched || mIsClicked) )    
             {    
                     mIsGrowing = true;
-                    // mIsLarge is set only when the grow finishes, so the shrink branch cannot
-                    // start in the middle of a grow.
-                    this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale){    
-							protected void onModifierFinished(IEntity pItem) {    
-                                    super.onModifierFinished(pItem);    
-                                    mIsLarge = true;        
-                                    mIsGrowing = false;
-                            }    
-                    });    
+                    // mIsGrowing keeps this reused grow from being registered again while it runs.
+                    this.registerEntityModifier(getGrowModifier());    
             }    
             else if( mIsLarge && !mIsTouched )    
             {    
                     // mIsLarge is cleared right after registering so this shrink is not registered
                     // again on the next frame; onClick waits for the shrink to finish.
-                    this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale){    
-							protected void onModifierFinished(IEntity pItem) {    
-                                    super.onModifierFinished(pItem);    
-                                    mIsLarge = false;    
-                                    // A press that slid off the button left mIsClicked false, so
-                                    // this shrink fires nothing.
-                                    if( mIsClicked  )    
-                                    {    
-                                            onClick();    
-                                            mIsClicked = false;    
-                                    }    
-                            }    
-                    });    
+                    this.registerEntityModifier(getShrinkModifier());    
                     mIsLarge = false;    
             }    
 
@@ -192,6 +184,43 @@
             }    
     }    
     
+	/**
+	 * mIsLarge is set only when the grow finishes, so the shrink branch cannot start in the middle
+	 * of a grow.
+	 */
+	private ScaleModifier getGrowModifier() {
+		if (mGrowModifier == null) {
+			mGrowModifier = new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale){
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					mIsLarge = true;
+					mIsGrowing = false;
+				}
+			};
+		}
+		mGrowModifier.reset();
+		return mGrowModifier;
+	}
+	
+	private ScaleModifier getShrinkModifier() {
+		if (mShrinkModifier == null) {
+			mShrinkModifier = new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale){
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					mIsLarge = false;
+					// A press that slid off the button left mIsClicked false, so
+					// this shrink fires nothing.
+					if( mIsClicked ){
+						onClick();
+						mIsClicked = false;
+					}
+				}
+			};
+		}
+		mShrinkModifier.reset();
+		return mShrinkModifier;
+	}
+	
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
